The deposit's charge accounting does not live up to its own documentation. A drained deposit is said to refill to 8 over 4800 storm ticks. In practice the first storm step clears DEPLETED at charge 1, the next feed spends that point again, and the deposit never gets past one point. A conduit that accepts only a little anima still costs a whole charge point, so a full deposit can hand out far less than 800 anima. A non-depleted deposit with zero charge sits inert forever.

Wanted:
- A drained deposit stays dormant until it is fully recharged.
- Each charge point stands for exactly one feed amount of delivered anima.
- Stuck zero-charge deposits recover.
- Recharging gives visible feedback, and the remaining anima can be queried.

The tick method has two phases. While DEPLETED is true and the world is storming, stormTickCounter climbs. Every STORM_RECHARGE_INTERVAL (600) ticks it raises CHARGE by one, capped at 8. The same step clears DEPLETED whenever the new charge is above zero. Because charge + 1 is always at least 1, the very first step wakes the deposit. From then on the recharge branch is skipped until DEPLETED is set again, since it is guarded by depleted.

The feed branch then runs. After at most FEED_INTERVAL (80) ticks it finds a conduit, gets a positive added, drops the charge from 1 to 0 and sets DEPLETED again. The deposit therefore oscillates. At best it delivers 100 anima per 600 storm ticks, and it never reaches the 8 points that the doc comment on STORM_RECHARGE_INTERVAL promises. The existing comment in that branch even spells out the symptom: "A deposit drained to 0 returns with charge 1, which one successful feed spends again."

The second flaw is in the feed itself. The code calls conduit.addAnima(FEED_AMOUNT). If the returned added is anything above zero, it spends a whole charge point.

Take a conduit that accepts 40 per feed, which is probably what happens when it is close to full. Under the present lines, charge 8 becomes 7 after the first feed, and 8 feeds later the deposit is depleted having delivered 320 anima in 640 ticks. The doc comment says "at most 800", which is technically true but hides that the real yield depends on how full the neighbour happens to be.

I want each point to be worth exactly FEED_AMOUNT delivered. In the same scenario the new lines give progress 40, then 80, then 120. At 120 a point is spent and progress carries over as 20. The deposit ends up delivering 800 anima over 20 feeds, which is 1600 ticks.

For the recharge I choose to keep the deposit DEPLETED for the whole refill and clear the flag only when the new charge reaches the cap. I am adding a MAX_CHARGE constant of 8 so the cap is no longer a bare literal in Math.min.

Another option the code suggests is to leave the flag logic alone and let a non-depleted deposit keep recharging during storms while it feeds. I reject that because it would change the pulse behaviour too. A recharging deposit would start pulsing after the first step, whereas the existing return after the storm branch deliberately keeps a recharging deposit quiet. Staying dormant until full also matches the existing storm-counter comment: progress carries over between storms, because a deposit left at charge 3 simply stays depleted at 3 until the next storm.

For partial delivery I add an entity field deliveredTowardCharge. It holds anima already delivered against the current point and is always below FEED_AMOUNT. Each feed offers min(FEED_AMOUNT, remaining), where remaining is charge × FEED_AMOUNT − deliveredTowardCharge.

Because progress is below 100 and the offer is at most 100, a single feed can cross the threshold at most once. A plain if therefore suffices to spend a point. At charge 1 the offer shrinks to exactly what is left, so the last point ends with progress exactly 100, the charge drops to 0 and progress resets. A full deposit then delivers exactly 8 × 100.

Since remaining is at least 1 whenever charge is at least 1, the offer is never zero. The return of addAnima is probably the amount accepted. I clamp it to the offer anyway so that a conduit reporting more cannot overdraw the budget. Progress changes that do not touch the block state need method_5431 so they are saved. The block state is only rewritten when the charge actually changes, which avoids a needless state update on every partial feed.

The "not depleted but zero charge" case currently just returns, so such a deposit never feeds, never pulses and never recharges. Under the new lines it is written back with DEPLETED true and its progress is reset, so the next storm starts refilling it from zero.

I also want the dormant phase to be observable, since a deposit now sits silent for up to 4800 storm ticks. Each recharge step emits a small particle column whose count is twice the new charge. Reaching full charge plays a ring of particles plus the same sound as the pulse at a higher pitch, 1.2 instead of 0.5.

Both effects use only the particle type, the method_14199 call shape and the method_8396 call that emitWildPulse already uses, behind the same class_3218 check. On awakening the progress field is zeroed and marked dirty, so a stale value saved from an earlier cycle cannot carry into a fresh full charge.

Saved data gains one key, ChargeProgress. Reading a missing key yields 0, as the existing comment in the read method notes, so older saves load with no progress, which is correct. On read I clamp the value into 0 to FEED_AMOUNT − 1 so a hand-edited value cannot make the spend logic skip a point. Because the update packet and initial chunk data carry the full NBT, clients receive the value whenever the entity is synced. I do not call sync on every partial feed; nothing client-side is known to need it in real time.

I add a public getRemainingAnima that reads the cached state through method_11010, as sync already does. It returns 0 while depleted or recharging, and charge × FEED_AMOUNT − progress otherwise. The block's interaction code already reports suppression time and the linked conduit, and could show this too, but I leave the block alone. Existing callers of suppressPulses, getSuppressionTicks and getLinkedConduitPos are untouched.

The file header and the STORM_RECHARGE_INTERVAL and FEED_AMOUNT comments have to be rewritten. The stale comment about charge 1 being spent again goes away with the code it described.

One edge case is a deposit that is depleted but already at charge 8, which should not arise but could come from edited data. min(9, 8) is 8, so the next storm step wakes it immediately. Another is an existing world holding a non-depleted deposit at charge 1 from the old cycle: it feeds normally, spends its last 100 anima and then begins a proper full refill.

Tests should pin down the following:
- A depleted deposit at charge 0 stays DEPLETED through seven storm steps and reports charge 7.
- The eighth step clears the flag.
- With a conduit that accepts 40 per feed, the charge drops on the third feed with 20 progress left, and 800 anima in total is delivered before depletion.
- With a conduit that accepts 100 per feed, the charge still drops by one each feed, as today.
- A conduit returning 0 changes neither the charge nor the progress.
- A non-depleted zero-charge state turns depleted on its first tick.
- ChargeProgress round-trips through the write and read methods, and reads as 0 when absent.

@@ -3,8 +3,10 @@
  * is active, it also periodically hits nearby living entities with a random status effect. The
  * static tick runs only on the server. It reads DEPLETED and CHARGE from the block state, advances
  * separate feed, pulse and storm counters, and writes any charge change back as a new block state.
- * A depleted deposit only regains charge during storms. The linked conduit position and the
- * suppression timer live in the entity, are saved to NBT and reach clients through sync and the
+ * Each charge point is worth exactly FEED_AMOUNT delivered anima, so partial deliveries add up
+ * before a point is spent. A depleted deposit only regains charge during storms and stays dormant
+ * until it is full again. The linked conduit position, the suppression timer and the partial
+ * delivery progress live in the entity, are saved to NBT and reach clients through sync and the
  * update packet.
  */
 package net.elrano.resurgencecore.block.entity;
@@ -38,12 +40,15 @@
 public class WildAnimaDepositBlockEntity extends class_2586 {
 
     private static final int FEED_INTERVAL      = 80;    // 4 seconds
-    private static final int FEED_AMOUNT        = 100;   // anima per feed tick
+    private static final int FEED_AMOUNT        = 100;   // anima offered per feed tick, and carried by one charge point
     private static final int PULSE_INTERVAL     = 200;   // 10 seconds
+    private static final int MAX_CHARGE         = 8;     // highest CHARGE value, reached before a recharge wakes the deposit
     /**
      * One recharge step per 600 storm ticks means a drained deposit needs 8 × 600 = 4800 storm
-     * ticks to refill to 8. A full deposit empties in 8 × FEED_INTERVAL = 640 ticks and delivers
-     * at most 8 × FEED_AMOUNT = 800 anima.
+     * ticks to refill to 8. It stays DEPLETED for the whole refill and only wakes at full charge.
+     * A full deposit delivers exactly 8 × FEED_AMOUNT = 800 anima before depleting and empties in
+     * no fewer than 8 × FEED_INTERVAL = 640 ticks. A conduit that accepts less per feed stretches
+     * that time out without shrinking the total.
      */
     private static final int STORM_RECHARGE_INTERVAL = 600;
 
@@ -75,6 +80,12 @@
      * each time, not from this field.
      */
     private class_2338 linkedConduitPos = null;
+    /**
+     * Anima already delivered against the current charge point, always below FEED_AMOUNT. The
+     * point is only spent once this reaches FEED_AMOUNT, so several partial deliveries add up
+     * instead of each costing a whole point. Reset to 0 whenever the deposit depletes or wakes.
+     */
+    private int deliveredTowardCharge = 0;
 
     public WildAnimaDepositBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockRegistry.WILD_ANIMA_DEPOSIT_BLOCK_ENTITY_TYPE, pos, state);
@@ -96,13 +107,21 @@
             if (be.stormTickCounter >= STORM_RECHARGE_INTERVAL) {
                 be.stormTickCounter = 0;
                 int charge = state.method_11654(WildAnimaDepositBlock.CHARGE);
-                int newCharge = Math.min(charge + 1, 8);
+                int newCharge = Math.min(charge + 1, MAX_CHARGE);
                 class_2680 newState = state.method_11657(WildAnimaDepositBlock.CHARGE, newCharge);
-                // charge + 1 is at least 1, so the first recharge step always clears DEPLETED. A
-                // deposit drained to 0 returns with charge 1, which one successful feed spends
-                // again.
-                if (newCharge > 0) newState = newState.method_11657(WildAnimaDepositBlock.DEPLETED, false);
+                // The deposit stays DEPLETED until it is full, so a single storm step no longer
+                // hands back one point that the next feed spends straight away. A deposit left
+                // part-way keeps its charge and resumes filling in the next storm.
+                boolean awakened = newCharge >= MAX_CHARGE;
+                if (awakened) newState = newState.method_11657(WildAnimaDepositBlock.DEPLETED, false);
                 world.method_8501(pos, newState);
+                if (awakened) {
+                    be.deliveredTowardCharge = 0;
+                    be.method_5431();
+                    emitAwakening(world, pos);
+                } else {
+                    emitRechargeStep(world, pos, newCharge);
+                }
             }
             // Returning here keeps a recharging deposit from feeding or pulsing. The local state
             // is also stale after the write.
@@ -112,8 +131,14 @@
         if (depleted) return;
 
         int charge = state.method_11654(WildAnimaDepositBlock.CHARGE);
-        // A state that is not depleted but holds zero charge is inert as well.
-        if (charge <= 0) return;
+        // A state that is not depleted but holds zero charge would otherwise sit inert forever.
+        // Marking it depleted lets the next storm start refilling it.
+        if (charge <= 0) {
+            world.method_8501(pos, state.method_11657(WildAnimaDepositBlock.DEPLETED, true));
+            be.deliveredTowardCharge = 0;
+            be.method_5431();
+            return;
+        }
 
         // Feed nearest conduit
         be.feedTickCounter++;
@@ -129,15 +154,30 @@
                     be.method_5431();
                     be.sync();
                 }
-                int added = conduit.addAnima(FEED_AMOUNT);
-                // A whole charge point is spent whenever the conduit accepted any anima, even a
-                // partial amount. A conduit that takes nothing leaves the charge untouched.
-                // Example: charge 1 and added 40 gives charge 0 and DEPLETED true.
+                // Never offer more than the deposit still holds, so the last point ends exactly on
+                // FEED_AMOUNT. remaining is at least 1 here because charge is at least 1 and the
+                // progress is below FEED_AMOUNT.
+                int remaining = charge * FEED_AMOUNT - be.deliveredTowardCharge;
+                int offered = Math.min(FEED_AMOUNT, remaining);
+                int added = Math.min(conduit.addAnima(offered), offered);
+                // Delivered anima builds up towards the current point, and a point is spent only
+                // once a full FEED_AMOUNT has gone out. A conduit that takes nothing changes
+                // nothing. Example: charge 8 with added 40 per feed spends its first point on the
+                // third feed and keeps 20 as progress.
                 if (added > 0) {
-                    int newCharge = charge - 1;
-                    class_2680 newState = state.method_11657(WildAnimaDepositBlock.CHARGE, newCharge);
-                    if (newCharge <= 0) newState = newState.method_11657(WildAnimaDepositBlock.DEPLETED, true);
-                    world.method_8501(pos, newState);
+                    be.deliveredTowardCharge += added;
+                    int newCharge = charge;
+                    if (be.deliveredTowardCharge >= FEED_AMOUNT) {
+                        be.deliveredTowardCharge -= FEED_AMOUNT;
+                        newCharge = charge - 1;
+                    }
+                    if (newCharge <= 0) be.deliveredTowardCharge = 0;
+                    be.method_5431();
+                    if (newCharge != charge) {
+                        class_2680 newState = state.method_11657(WildAnimaDepositBlock.CHARGE, newCharge);
+                        if (newCharge <= 0) newState = newState.method_11657(WildAnimaDepositBlock.DEPLETED, true);
+                        world.method_8501(pos, newState);
+                    }
                 }
             } else {
                 if (be.linkedConduitPos != null) {
@@ -193,6 +233,32 @@
         world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 0.5f);
     }
 
+    private static void emitRechargeStep(class_1937 world, class_2338 pos, int charge) {
+        if (!(world instanceof class_3218 serverWorld)) return;
+
+        // A brief flicker above the block that grows with the charge gathered so far, so a
+        // dormant deposit visibly fills during a storm.
+        serverWorld.method_14199(class_2398.field_11215,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                charge * 2, 0.2, 0.3, 0.2, 0.02);
+    }
+
+    private static void emitAwakening(class_1937 world, class_2338 pos) {
+        if (!(world instanceof class_3218 serverWorld)) return;
+
+        // 16 points on a circle of radius 1.5 at mid height mark the deposit waking at full
+        // charge.
+        for (int i = 0; i < 16; i++) {
+            double angle = (i / 16.0) * Math.PI * 2;
+            double px = pos.method_10263() + 0.5 + Math.cos(angle) * 1.5;
+            double pz = pos.method_10260() + 0.5 + Math.sin(angle) * 1.5;
+            double py = pos.method_10264() + 0.5;
+            serverWorld.method_14199(class_2398.field_11215, px, py, pz, 1, 0, 0.1, 0, 0.02);
+        }
+
+        world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 1.2f);
+    }
+
     public void suppressPulses(int ticks) {
         // This overwrites rather than extends the timer, so a smaller value shortens an active
         // suppression. Marking the entity dirty lets the timer survive a save.
@@ -202,6 +268,18 @@
 
     public int getSuppressionTicks() { return suppressionTicks; }
     public class_2338 getLinkedConduitPos() { return linkedConduitPos; }
+
+    /**
+     * Anima this deposit can still hand out before depleting: the charge times FEED_AMOUNT, less
+     * what has already gone out against the current point. It is 0 while depleted, including
+     * during a recharge.
+     */
+    public int getRemainingAnima() {
+        class_2680 state = method_11010();
+        if (state.method_11654(WildAnimaDepositBlock.DEPLETED)) return 0;
+        int charge = state.method_11654(WildAnimaDepositBlock.CHARGE);
+        return Math.max(0, charge * FEED_AMOUNT - deliveredTowardCharge);
+    }
 
     private void sync() {
         if (field_11863 != null && !field_11863.field_9236) {
@@ -217,6 +295,8 @@
         pulseTickCounter   = nbt.method_10550("PulseTick");
         stormTickCounter   = nbt.method_10550("StormTick");
         suppressionTicks   = nbt.method_10550("Suppression");
+        // Clamped so a stored value can never let a feed skip past a whole point.
+        deliveredTowardCharge = Math.max(0, Math.min(nbt.method_10550("ChargeProgress"), FEED_AMOUNT - 1));
         // The presence of LinkedX alone decides whether a link is restored. The write method
         // stores all three coordinates together or none.
         if (nbt.method_10545("LinkedX")) {
@@ -233,6 +313,7 @@
         nbt.method_10569("PulseTick", pulseTickCounter);
         nbt.method_10569("StormTick", stormTickCounter);
         nbt.method_10569("Suppression", suppressionTicks);
+        nbt.method_10569("ChargeProgress", deliveredTowardCharge);
         if (linkedConduitPos != null) {
             nbt.method_10569("LinkedX", linkedConduitPos.method_10263());
             nbt.method_10569("LinkedY", linkedConduitPos.method_10264());
